When the upstream paging stream fails, collectors of `downstreamFlow` see an ordinary end of flow, exactly as if upstream had finished. They cannot show an error or retry, because nothing tells them that the data is incomplete. A collector should instead fail with the upstream exception, after it has received every event that is still available to it. The same must hold for a collector that subscribes after the failure: cached state first, then the exception. Normal completion and cancellation of the shared collection must keep ending downstream flows without an error.

The shared flow carries `IndexedValue<PageEvent<T>>?`, and `null` is its only end signal. The `job.invokeOnCompletion` handler emits that `null` whenever the job ends, and downstream `takeWhile { it != null }` stops on it. The handler receives a completion cause from the coroutine library, but the present lambda ignores it. The reason for the end is therefore lost before it reaches any collector, and a stream that broke halfway looks like one that finished.

Suppose `src` emits one event, which gets index 0, and then throws an `IOException`. With the present lines a collector receives the event at index 0, because 0 is above `Int.MIN_VALUE`, and then `null` arrives. `takeWhile` ends the flow, `collect` returns normally, and a `catch` operator placed on `downstreamFlow` never fires. With the new lines the same collector receives the event at index 0 and then an end item that holds the `IOException`. The predicate throws that exception, so `collect` fails with it.

The smallest fix would keep `null` and store the cause in a separate field that collectors read once they see the marker. I prefer not to do that. The meaning of `null` would then depend on a second piece of state, and its correctness would rest on the order in which the two are written. A small sealed type, `SharedItem`, with an `Event` case and an `End` case puts the reason inside the item that announces the end. Both cases then travel through the same ordered flow, and the `when` in the predicate has to cover both of them.

Late subscribers are the main reason to keep the end inside the shared flow. `sharedEvents2` is created with `replay = 1`, so after the job ends the replay slot holds the end item, just as it holds `null` today. The `onSubscription` block emits the replayed state before the collector moves on to the replay slot. A subscriber that arrives after the failure therefore gets the cached events first and the exception second. No additional path is needed for that case, only the wrapping of each replayed value in `SharedItem.Event`.

Not every non-null cause is a failure. If the job is cancelled, the handler receives a `CancellationException`, and collectors must still end quietly as they do now. Rethrowing that exception downstream would be harmful too, since a collecting coroutine would treat it as its own cancellation. I therefore filter it out in the handler: a cancelled job produces `End` with a `null` failure, and so does a job that completes normally. In both cases the predicate returns `false` and the flow ends without an error. One consequence is that an upstream which itself throws a `CancellationException`, for example from an expired timeout, also keeps its quiet end.

I throw inside the `takeWhile` predicate rather than recording the failure and throwing after `collect`. Items pass through that operator one at a time, so by the time the predicate sees `End`, every earlier event has already been through the index check and been emitted if it was new. The order the collector needs, events before the error, follows without a mutable variable. The index comparison stays as it is, so an event present in both the replayed state and the replay slot is still delivered once.

I also considered catching the exception around the upstream collection and passing it only to downstream. That would make the job finish successfully after a failure and would hide the error from whatever scope runs it. Nobody needs that change in order to fix the collectors, so the exception still fails the job, and downstream now learns of it as well. All collectors receive the same exception instance, so a handler that checks for a type such as `IOException` works without unwrapping.

The visible change for callers is that `downstreamFlow` can now throw where it used to complete. Code that collects it without a `catch` will let the exception through, which is the purpose, but collecting code should still be checked for places that relied on the quiet end. The type of `downstreamFlow` does not change, and `SharedItem` is private.

Tests should run the shared collection in a scope with a supervisor job and an exception handler, so that the failure does not cancel the test's own collectors. One test should cover an early collector that receives index 0 and then the exact `IOException`. Another should subscribe after the failure and expect the cached state followed by the same exception. Two more should pin the quiet endings: an upstream that completes, and a job that is cancelled while a collector is active. In both, `collect` must return normally.

@@ -3,12 +3,14 @@
  * collectors, caching its state for late subscribers. Each upstream event is tagged with its
  * index, pushed into a shared flow and recorded in a PageEventController. Each new subscriber
  * first receives that controller's state as events, then live events, and indices drop anything
- * already seen. Upstream collection starts lazily on the first subscription, and a null marker
- * ends every downstream flow once it completes.
+ * already seen. Upstream collection starts lazily on the first subscription. Once it stops, an
+ * end marker closes every downstream flow: normally if upstream completed or was cancelled, and
+ * with the upstream exception if it failed.
  */
 package unnamed
 
 import androidx.paging.PageEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
@@ -25,12 +27,25 @@
      * collectors.
      */
     private val sharedEvents2 =
-        MutableSharedFlow<IndexedValue<PageEvent<T>>?>(
+        MutableSharedFlow<SharedItem<T>>(
             replay = 1,
             extraBufferCapacity = Int.MAX_VALUE,
             onBufferOverflow = BufferOverflow.SUSPEND
         )
-    private val sharedForDownstream: SharedFlow<IndexedValue<PageEvent<T>>?> =
+
+    /**
+     * What travels through the shared flow: upstream events, then a single end marker.
+     */
+    private sealed class SharedItem<T : Any> {
+        class Event<T : Any>(val indexedEvent: IndexedValue<PageEvent<T>>) : SharedItem<T>()
+
+        /**
+         * Upstream has stopped. [failure] is null if it completed or was cancelled.
+         */
+        class End<T : Any>(val failure: Throwable?) : SharedItem<T>()
+    }
+
+    private val sharedForDownstream: SharedFlow<SharedItem<T>> =
         sharedEvents2
             .onSubscription {
                 // The snapshot is taken before the job starts, so on the first subscription it
@@ -39,7 +54,7 @@
                 // Only the first call starts the lazy job; later subscribers find it already
                 // running and just get the snapshot.
                 job.start()
-                replayed.forEach { emit(it) }
+                replayed.forEach { emit(SharedItem.Event(it)) }
             }
 
     /**
@@ -50,7 +65,7 @@
         src
             .withIndex()
             .collect { event ->
-                sharedEvents2.emit(event)
+                sharedEvents2.emit(SharedItem.Event(event))
                 upstreamEvents.add(event)
             }
     }
@@ -59,10 +74,20 @@
         // Starting below every possible index lets the first event, index 0, through.
         var last = Int.MIN_VALUE
         sharedForDownstream
-            // a null event marks the end of upstream
-            .takeWhile { it != null }
-            .collect { indexedValue ->
-                val (index, value) = indexedValue!!
+            .takeWhile { item ->
+                when (item) {
+                    is SharedItem.Event -> true
+                    is SharedItem.End -> {
+                        // Every earlier event has been handled by now, so a failure reaches the
+                        // collector only after the events it can still receive.
+                        item.failure?.let { throw it }
+                        false
+                    }
+                }
+            }
+            .collect { item ->
+                // takeWhile lets nothing but events through.
+                val (index, value) = (item as SharedItem.Event).indexedEvent
                 // An event whose index is not above the last one emitted was already delivered,
                 // for example by both the snapshot and the replay slot, and is skipped.
                 if (index > last) {
@@ -73,9 +98,11 @@
     }
 
     init {
-        job.invokeOnCompletion {
-            // Runs on completion or cancel, so collectors see null and stop through takeWhile.
-            sharedEvents2.tryEmit(null)
+        job.invokeOnCompletion { cause ->
+            // Runs on completion, failure or cancel, so collectors always see the end marker and
+            // stop through takeWhile. Cancellation is not a failure and ends them normally.
+            val failure = cause.takeUnless { it is CancellationException }
+            sharedEvents2.tryEmit(SharedItem.End(failure))
         }
     }
 
